History sync always resumes at exactly the number of records already synced. If some of the most recent records were counted but stored badly or lost, an integrator has no way to have the sensor send them again. Let whoever sets up the request builder choose how many of the last synced records are asked for again. The verify command should report the same position as the history request, and asking for more records than were synced should mean starting from the first one. A negative choice should be rejected. Anyone who chooses nothing must get today's commands.

Two commands carry the sync position today. `assembleHistoryDataRequestCmd` reads `alreadyAsyncDataCount` from the shared parameters and uses it directly as `startNumber`. `assembleVerifyRequestCmd` sends the same count as `currentMemoryCount`, once both sensor info and reserve info are OK. Neither builder takes any input, so the stored count is the only thing that decides where reading resumes.

That is fine as long as the count and the stored records agree. When they don't, for example because a record was counted but its value was never saved properly, everything below the count is out of reach. The comment in the history builder says so itself: records below that number are not requested again. The only way around it is to tamper with the shared count, which other code probably relies on as the true progress. I would rather leave the count alone and make the distance between it and the requested position configurable.

I see two reasonable shapes for this. One is an extra history method that takes an explicit start number. However, that method would not be part of `ICmdRequest`, so code holding the builder through the interface could not call it without a cast, and the verify command would still report the unshifted count. The other is a constructor parameter on `CGMCmdRequest`, which works through the existing interface methods and reaches both commands. I choose the constructor parameter and call it `historyRewindCount`.

The default is zero, because the configuration code builds `CGMCmdRequest()` with no arguments and pairs it with `CGMCmdManager()`. That call has to keep compiling and keep producing the same commands. For the same reason, the helper returns the stored count untouched when the rewind is zero, before any arithmetic or clamping. If the stored count were ever an odd value such as -1, an instance without a rewind would still send what it sends now.

The calculation goes into one private function, `resumeNumber()`, which both builders call. It subtracts the rewind from the synced count and stops at zero. Keeping it in one place matters more than the few lines it saves: if verify announced one position and history then asked for another, the sensor would get two contradictory statements about what the phone already has. I don't know how the sensor weighs the two, so the safe choice is to make them agree. The rewound number is also nothing unusual on the wire, since it is a position that the app could have reported itself at an earlier stage of the same sync.

Take a synced count of 300. Today the history request starts at 300, and the verify command reports 300 once the info checks pass. With a rewind of 10, both use 290, so the last ten counted records fall inside the requested range. With a rewind of 0, both stay at 300. Now take a synced count of 4 and a rewind of 10: the subtraction gives -6, which would make no sense as a two-byte start number, so the result is held at 0 and reading starts from the beginning. It follows that a very large rewind such as `Int.MAX_VALUE` is a legitimate way to ask for everything.

The fixed value 65244 needs separate thought. It is sent while sensor info or reserve info is still missing, and it is not a count of synced records, so subtracting from it would corrupt its meaning. The rewind therefore applies only in the else branch. The history payload keeps its layout as well: the start number still takes two bytes and `CMD_HISTORY_COUNT_TAG` still follows it, so the declared length of 4 holds.

A negative rewind would move the position forward and silently skip records that were never synced, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces where the builder is configured and not later as a gap in the history. There is no upper limit to enforce, because the clamp at zero already gives large values a clear meaning.

The part I still have to check is the receiving side. With a rewind set, records arrive that the app already has, and the response handling should probably overwrite them by record number without adding them to the synced count a second time. If history is fetched in several rounds, the rewind applies to every round, so it should stay smaller than the number of records one round delivers; otherwise the sync might not advance. Both concerns affect only integrators who opt in, and I state the duplicate records and the repeated rewind in the parameter's documentation.

Tests should pin down the default first: with no argument and a count of 300, the history payload begins with the bytes for 300. After that come a rewind of 10 giving 290 in both commands, a rewind of 10 over a count of 4 giving 0, and 65244 still being sent with a rewind set while sensor info is missing. One more case should check that constructing the builder with -1 throws `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * and the matching RequestFunction. The verify and history builders read bind codes and sync
  * progress from the shared CGMCoreManager parameters. The other builders send an empty payload or
  * the current time.
+ *
+ * The sync progress can be moved back by historyRewindCount, so that the records synced last are
+ * requested again.
  */
 package com.torrovik.cgm.library.cmd.product2.request
 
@@ -16,19 +19,33 @@
 import com.torrovik.cgm.library.util.DateUtil
 import com.torrovik.cgm.library.util.LoggerLib
 
-class CGMCmdRequest : ICmdRequest {
+/**
+ * @param historyRewindCount how many of the records synced last are requested again. Zero resumes
+ * exactly at the synced count. A value above the synced count requests the history from its first
+ * record. The rewind applies to every verify and history command built by this instance, and the
+ * code that handles the responses then receives records it already has.
+ */
+class CGMCmdRequest(private val historyRewindCount: Int = 0) : ICmdRequest {
+
+    init {
+        // A negative rewind would move the start forward and skip records never synced.
+        require(historyRewindCount >= 0) {
+            "historyRewindCount must not be negative: $historyRewindCount"
+        }
+    }
 
     /**
      * 构造认证请求指令
      */
     override fun assembleVerifyRequestCmd(): RequestCmd? {
         // Until both sensor info and reserve info are OK, the fixed value 65244 is sent. After
-        // that, the count of records already synced is sent.
+        // that, the same resume number is sent that the history request starts from. The fixed
+        // value is not a record count, so the rewind does not apply to it.
         val currentMemoryCount =
             if (!CGMCoreManager.instance.coreParams.innerSensorParams.isSensorInfoOK() || !CGMCoreManager.instance.coreParams.innerSensorParams.isReserveInfoOK()) {
                 65244
             } else {
-                CGMCoreManager.instance.coreParams.innerSyncParams.alreadyAsyncDataCount
+                resumeNumber()
             }
 
         val bindCode = CGMCoreManager.instance.coreParams.innerBindCode
@@ -74,9 +91,9 @@
     }
 
     override fun assembleHistoryDataRequestCmd(): RequestCmd {
-        // Resumes from the count already synced, so records below that number are not requested
-        // again.
-        val startNumber = CGMCoreManager.instance.coreParams.innerSyncParams.alreadyAsyncDataCount
+        // Resumes from the count already synced, moved back by the configured rewind. Records
+        // below the resulting number are not requested again.
+        val startNumber = resumeNumber()
         // Four bytes: the start number, then the fixed CMD_HISTORY_COUNT_TAG, matching the
         // declared HistoryDataRequest length of 4.
         val validData = startNumber.to2Bytes() + CmdConst.CMD_HISTORY_COUNT_TAG.to2Bytes()
@@ -86,4 +103,17 @@
     override fun assembleUnbindRequestCmd(): RequestCmd {
         return RequestCmd.of(RequestFunction.UnbindRequest, byteArrayOf())
     }
+
+    /**
+     * The sync position sent to the sensor: the synced count moved back by [historyRewindCount],
+     * but not below zero.
+     */
+    private fun resumeNumber(): Int {
+        val syncedCount = CGMCoreManager.instance.coreParams.innerSyncParams.alreadyAsyncDataCount
+        // Without a rewind the stored count is passed on untouched.
+        if (historyRewindCount == 0) {
+            return syncedCount
+        }
+        return (syncedCount - historyRewindCount).coerceAtLeast(0)
+    }
 }
